The group notice screen forgets what it shows whenever it is recreated, for example on rotation. The date, the content and which of the notice and no-notice layouts is visible fall back to the layout defaults until the reload answers. Each resume also starts a new GET without stopping the previous one, so an older, slower answer can land last and show a notice that is already out of date. The screen should keep its displayed notice across recreation, and only the newest load should be allowed to fill it.

Today the activity loads the notice from onResume only. loadNotice builds an ArchiveRequest for the group's notice path and adds it to requestQueue. Nothing marks that request, and nothing stops it later. The activity has no onPause and no onSaveInstanceState. onCreate calls initViews and ignores its Bundle, so a recreated instance starts from whatever activity_group_notice declares for the two texts and the two layouts.

This causes two problems, and both come from the same gap: the activity does not manage the lifecycle of what it shows. First, a recreation loses the display. TextView does not save its text by default, and a view's visibility is not saved at all. After a rotation, dateText and contentText lose the loaded values, and contentLayout and emptyLayout go back to their XML visibility. They stay that way until the next GET answers, which is a visible flash of the wrong state.

Second, overlapping loads. Suppose the user taps the edit button while the first GET is still on its way. openEditor starts GroupNewNoticeActivity, this activity pauses, and the GET keeps running. When the user comes back, onResume adds a second GET. The two answers can arrive in either order. If the older one is slower, its listener runs last and puts back the notice from before the edit, which defeats the purpose of loading in onResume.

For the overlap, I tag the request and cancel by tag in onPause. Volley does not deliver a cancelled request to its listener or its error listener, so a stale GET simply goes quiet. ArchiveRequest is probably a Volley Request subclass, since it takes Request.Method.GET and goes into requestQueue.add, so setTag is available on it. requestQueue is probably the Volley RequestQueue kept by BaseActivity, which has cancelAll(Object). Cancelling in onPause loses nothing, because every return to the screen passes through onResume, and onResume loads again. I also considered cancelling at the top of loadNotice. loadNotice is private and only called from onResume, and onPause has always run before any second onResume, so that cancel would never have anything to cancel. I leave it out.

The tag is a private final Object per activity instance, not a shared string. The queue is probably shared across the app. An identity tag means this screen can only cancel its own notice GET and never another screen's request, not even one from another GroupNoticeActivity instance. A recreated instance gets a fresh tag. The old instance has already cancelled its own request in its onPause, so the new one never inherits a stale load.

For recreation, onSaveInstanceState stores what is on screen right now: dateText's and contentText's text as CharSequence, so any styled text survives as it is, and the two visibility ints from getVisibility. restoreNotice puts them back, and onCreate calls it after initViews when savedInstanceState is not null. It has to run after initViews, because the fields are null before that. The reload in onResume still follows, so the saved state only bridges the gap until fresh data arrives. It never replaces the server's answer.

I save the raw visibility values instead of a boolean such as "has notice". The activity does not decide visibility itself; something handling the response does, probably GroupNoticeResponseListener, working through the package-visible fields. That code might use GONE or INVISIBLE. Copying the exact ints back reproduces whatever it chose without my guessing at its rules.

Edge cases. A process death between save and restore is covered by the same Bundle path. If the bundle lacks the keys, because this activity put nothing there, restoreNotice returns early on the containsKey check and the XML defaults remain, which matches today's behaviour. If the state was saved before any answer arrived, the saved values are just the XML defaults again, so restoring them is harmless. If the saved texts are null, getCharSequence returns null and setText(null) shows an empty text, which is what an unset TextView shows anyway.

Example one: a notice is shown with a date and content, contentLayout is VISIBLE and emptyLayout is GONE, and the user rotates. Under the present lines, the new instance shows the XML texts and visibilities until its GET answers. Under the new lines, it shows the same date and content with contentLayout VISIBLE and emptyLayout GONE at once, and the GET then refreshes them.

Example two: the first GET is pending, the user taps edit, saves a notice and returns. Under the present lines, two GETs are in flight and the older one may be delivered last. Under the new lines, onPause cancels the first one before the editor shows, so only the GET from the second onResume reaches a listener.

Comments need mending. The field comment on contentLayout and emptyLayout says this class never sets which one is visible. That stops being true, because restoring sets it, so I reword it to say the class only does so when restoring. The class header comment gains a sentence about cancellation on pause and the saved state. The onResume comment stays accurate. The "groupId" extra, newIntent and openEditor are unchanged, so GroupSettingsItemClickListener and the editor behave as before.

A test should rotate with the notice shown and check that the texts and both visibilities are equal before and after recreation, without waiting for the network. Another test should start a slow GET, pause the activity, let the response arrive, and check that the response listener is not invoked. A third should recreate with an empty bundle and check that the layout defaults are left alone.

@@ -4,7 +4,9 @@
  * texts and the layouts for a present or missing notice, and attaches listeners that are given
  * this activity. loadNotice GETs the notice and runs from onResume, so it runs again each time the
  * screen comes back, for example after the editor closes. openEditor passes the same group id on
- * to GroupNewNoticeActivity.
+ * to GroupNewNoticeActivity. A GET still running when the screen pauses is cancelled, and the
+ * shown date, content and layout visibility are kept in the saved instance state so a recreated
+ * screen shows them until the reload answers.
  */
 package com.rennovex.matchup.activity;
 
@@ -33,12 +35,26 @@
     TextView dateText;
     TextView contentText;
     /**
-     * contentLayout holds a present notice and emptyLayout the no-notice state; this class never
-     * sets which one is visible.
+     * contentLayout holds a present notice and emptyLayout the no-notice state; this class only
+     * sets which one is visible when it restores a saved state.
      */
     LinearLayout contentLayout, emptyLayout;
 
     private String groupId;
+
+    /**
+     * Keys under which the shown notice survives recreation, for example a rotation.
+     */
+    private static final String STATE_DATE = "noticeDate";
+    private static final String STATE_CONTENT = "noticeContent";
+    private static final String STATE_CONTENT_VISIBILITY = "noticeContentVisibility";
+    private static final String STATE_EMPTY_VISIBILITY = "noticeEmptyVisibility";
+
+    /**
+     * Marks the notice GET of this activity instance, so it can be cancelled without touching
+     * other requests in the queue.
+     */
+    private final Object noticeRequestTag = new Object();
 
     public static Intent newIntent(Context context,String groupId) {
         Intent intent = new Intent(context, GroupNoticeActivity.class);
@@ -52,6 +68,9 @@
         setContentView(R.layout.activity_group_notice);
         this.groupId = getIntent().getStringExtra("groupId");
         initViews();
+        if (savedInstanceState != null) {
+            restoreNotice(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -82,6 +101,7 @@
                 targetUrl,
                 new GroupNoticeResponseListener(this),
                 new GroupNoticeErrorListener(this));
+        requestGroupNotice.setTag(noticeRequestTag);
         requestQueue.add(requestGroupNotice);
     }
 
@@ -97,6 +117,17 @@
     }
 
     /**
+     * 取消未完成的公告请求
+     */
+    @Override
+    protected void onPause() {
+        // onResume loads again, so a GET still running when the user leaves is dropped. Otherwise
+        // it could answer after the newer one and show a notice that is already out of date.
+        requestQueue.cancelAll(noticeRequestTag);
+        super.onPause();
+    }
+
+    /**
      * 打开新建圈子公告页面
      */
     final void openEditor() {
@@ -105,4 +136,28 @@
         intent.putExtra("groupId", groupId);
         startActivity(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the texts nor the layout visibility are saved by the views themselves.
+        outState.putCharSequence(STATE_DATE, dateText.getText());
+        outState.putCharSequence(STATE_CONTENT, contentText.getText());
+        outState.putInt(STATE_CONTENT_VISIBILITY, contentLayout.getVisibility());
+        outState.putInt(STATE_EMPTY_VISIBILITY, emptyLayout.getVisibility());
+    }
+
+    /**
+     * Puts back the notice shown before the activity was recreated, so the screen does not fall
+     * back to the layout's defaults while onResume loads it again.
+     */
+    private void restoreNotice(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CONTENT_VISIBILITY)) {
+            return;
+        }
+        dateText.setText(savedInstanceState.getCharSequence(STATE_DATE));
+        contentText.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+        contentLayout.setVisibility(savedInstanceState.getInt(STATE_CONTENT_VISIBILITY));
+        emptyLayout.setVisibility(savedInstanceState.getInt(STATE_EMPTY_VISIBILITY));
+    }
 }
